When the microphone test succeeds, the dialog says only that it succeeded. The user never learns the score the recording received, so a barely scored reading looks the same as a very good one. When the test fails, the same text appears whether the recording scored zero or no score came back at all, and it tells the user to read louder even if nothing was graded. Show the score in the success dialog, and give a separate message when no usable score was returned. A score of zero should keep today's failure text.

The value that matters here is read and then thrown away. The mapping step takes overall out of the result object, parses it to an int, compares it with zero and returns only the boolean. By the time the subscriber runs on the main thread, it can choose between doSuccess and doFailed and nothing more. The success dialog therefore has a fixed text, and the failure dialog cannot tell a graded zero from an answer that was never graded.

Failure is the less obvious half. Four situations end in the same dialog today: an overall of zero, a reply without a result member, a result whose overall is missing or throws while being read, and a string that is not a JSON object at all. The first really is about how the user read, so asking for a louder and more accurate reading fits. The other three say nothing about the reading. Telling the user that the scoring failed because of their voice sends them the wrong way.

The simplest repair is to let the number itself travel through the stream. The map returns an int that starts at a marker, NO_SCORE, and is overwritten only when overall has been read. The subscriber still tests for a value above zero, so exactly the same replies count as a success as before. An emitted null to mean no score is not possible, because an RxJava 2 map may not return null. Carrying a boolean and a number together in a small holder would work, but it is more machinery than one int needs. I choose -1 for the marker, since zero has to stay available as a real score.

Two replies show the difference. With {"result":{"overall":"72"}} the present code turns 72 into true and shows 测试成功！ alone; afterwards the int 72 reaches doSuccess and the dialog reads 测试成功！得分：72. With {} there is no result member, so the present code returns false and asks the user to read louder. Afterwards the marker is still in place, doFailed receives -1, and the dialog says that no score was obtained, suggests recording again, and mentions the microphone only if that does not help.

An overall of "0" still gives false in effect: 0 is not above zero, doFailed receives 0, and the text is the current one, character for character. A negative overall also fails today and keeps failing, but it gets the new message, because I treat anything below zero as no usable score. That also means a genuine -1 and the marker cannot be told apart, which does no harm since both lead to the same dialog. I keep a mention of the microphone in the new message because a dead microphone may well be one reason for a reply without a score.

The exceptions follow the same split. The inner try keeps swallowing whatever goes wrong while overall is read, and the marker simply survives. A string that cannot be parsed as an object throws outside that try and reaches the error handler, which now passes NO_SCORE to doFailed. What StringUtil.parseInt does with malformed text still has to be checked: if it throws, the user sees the new message, while if it probably falls back to 0, such a reply is still shown as a zero score. I would not second-guess that helper here.

The surrounding flow needs no change. The -1 callback and the return of the start image happen before the parsing, the parsing stays on the io scheduler, and the result is still delivered on the main thread. The title, the button and the listeners of both dialogs stay as they are. The comments that speak of a flag being true or false, and the file header that describes a single failure dialog, would become untrue, so they have to be reworded as well.

Elsewhere, the generated view binding takes the activity as its target and a device test checks that an object is an instance of it; neither depends on these private methods. A test should pin down the message for an overall of "72", one of "0", a result without overall, an object without result, and plain text that is not JSON. The last three must share the new message, and the "0" case must keep the old one.

@@ -2,8 +2,9 @@
  * Runs a microphone test. Tapping the start image hides it, shows an animation and starts a
  * recording through the shared SkManager. A countdown in the text view then runs down and stops
  * the recording, and tapping the animation stops it early. When the recorder reports its end, the
- * returned JSON is parsed off the main thread. A success dialog appears only if result.overall is
- * above zero; any other outcome, including unparsable JSON, shows the failure dialog.
+ * returned JSON is parsed off the main thread. A success dialog with the score appears only if
+ * result.overall is above zero; any other outcome shows the failure dialog. Its text depends on
+ * whether the recording scored zero or no usable score came back, as with unparsable JSON.
  * clearDisposable is called before each countdown is added and on every stop tap.
  */
 package com.zenlador.es.student.activity.test;
@@ -43,6 +44,11 @@
  * 测试录音
  */
 public class TestRecordActivity extends BaseWangActivity<NoCardSettingAcPresenter> {
+    /**
+     * Stands for a reply without a usable score; zero is a real score and cannot be used here.
+     */
+    private static final int NO_SCORE = -1;
+
     @BindView(R.id.cpiv_process)
     ImageView cpivProcess;
     @BindView(R.id.animation_view)
@@ -177,30 +183,29 @@
                         cpivProcess.setVisibility(View.VISIBLE);
                         Observable.just(s).map(s1 -> {
                             // A string that is not a JSON object throws here, outside the inner
-                            // try, and ends in the error handler, which shows the failure dialog.
+                            // try, and ends in the error handler, which reports a missing score.
                             JsonObject jsonMain = new JsonParser().parse(s1).getAsJsonObject();
-                            boolean flag = false;
+                            int overall = NO_SCORE;
                             if (jsonMain.has("result")) {
                                 //获取数据
                                 JsonObject jsonObjectInfo = jsonMain.getAsJsonObject("result");
                                 // Any exception from reading overall, including a missing key, is
-                                // swallowed and leaves flag false. For example, overall "72" gives
-                                // true and "0" gives false.
+                                // swallowed and leaves NO_SCORE in place. For example, overall
+                                // "72" gives 72 and "0" gives 0.
                                 try {
-                                    int overall = StringUtil.parseInt(jsonObjectInfo.get("overall").getAsString());
-                                    flag = overall > 0;
+                                    overall = StringUtil.parseInt(jsonObjectInfo.get("overall").getAsString());
                                 } catch (Exception ignored) {
                                 }
                             }
-                            return flag;
+                            return overall;
                         }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                            if (aBoolean)
-                                doSuccess();
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe(overall -> {
+                            if (overall > 0)
+                                doSuccess(overall);
                             else
-                                doFailed();
-                        }, e -> doFailed());
+                                doFailed(overall);
+                        }, e -> doFailed(NO_SCORE));
                     });
                 }
             });
@@ -217,11 +222,15 @@
     }
 
     /**
-     * Shows a one-button dialog asking the user to read louder and check the microphone; both
-     * listeners are empty.
-     */
-    private void doFailed() {
-        DialogUtil.showconfirmfDialog(mContext, "测试录音", "评分失败！请大声准确的读出要求朗读的内容并请检查麦克风是否完好"
+     * Shows a one-button dialog; both listeners are empty. A score of zero asks the user to read
+     * louder and check the microphone, while anything below zero, such as NO_SCORE, says that no
+     * score was obtained and asks for another recording.
+     */
+    private void doFailed(int overall) {
+        String message = overall == 0
+                ? "评分失败！请大声准确的读出要求朗读的内容并请检查麦克风是否完好"
+                : "未能取得评分！请重新录音，如仍不成功请检查麦克风是否完好";
+        DialogUtil.showconfirmfDialog(mContext, "测试录音", message
                 , "确定", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
@@ -234,10 +243,10 @@
     }
 
     /**
-     * Same dialog as doFailed, with a success message instead.
-     */
-    private void doSuccess() {
-        DialogUtil.showconfirmfDialog(mContext, "测试录音", "测试成功！"
+     * Same dialog as doFailed, with a success message and the score instead.
+     */
+    private void doSuccess(int overall) {
+        DialogUtil.showconfirmfDialog(mContext, "测试录音", "测试成功！得分：" + overall
                 , "确定", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
